Connecting to a device is supposed to fall back through all four socket methods until one works, but that only holds when each attempt returns null. If an attempt throws, for example because a reflected socket method is missing on the device class, the whole connect stops and the remaining methods are never tried. The try order is also written out five times over, which makes it easy to get wrong. Make every method get its turn even when an earlier one throws. Keep the attempt orders, the remembered method and the handling of unknown way values exactly as they are, and still let an interrupt stop the sequence.

Today `call` picks one of five hand-written if/else chains by the static `conn_type`. Each chain calls the `conn_WayN` methods in a fixed order and stops at the first non-null socket, writing that method's number back into `conn_type`. The orders are: 0 and 1 try 1, 2, 3, 4; 2 tries 2, 1, 3, 4; 3 tries 3, 1, 2, 4; 4 tries 4, 1, 2, 3. Values 5 to 15 match none of the branches, so `call` returns null without trying anything. The comment in the unknown-type branch says so openly: an exception from any attempt leaves `call` at once, and the remaining methods are skipped.

That is the real weakness. The fallback is only as good as the least robust method in it. Way 3 and way 4 reach `createInsecureRfcommSocket(int)` and `createRfcommSocket(int)` through `getMethod`, which throws `NoSuchMethodException` where the method is absent. `m.invoke` can throw as well. Way 2 calls `createRfcommSocketToServiceRecord` outside its try block, so an IOException from creating the socket also escapes. The same goes for `createInsecureRfcommSocketToServiceRecord` in way 1.

The worst case is a remembered `conn_type` of 3 or 4. Those orders start with a reflective method, so a device where that lookup fails never gets to the UUID-based ways 1 and 2, even though they would probably work. The fix belongs in `call`. It is the only place that knows an order exists and that there is a next method to try.

I also want the order stated once instead of five times. I will put it in a static table indexed by `conn_type`, with row 0 equal to row 1, and copy the orders above exactly. `call` then walks the row for the current type. A small private dispatcher, `conn_Way(int)`, maps a number to its `conn_WayN` method. One loop then holds the success bookkeeping: log "way N", set `conn_type`, stop. The five chains each repeated that, and a slip in any one of them would be hard to notice.

I considered wrapping each existing `conn_WayN` body in its own catch-all so that each one returns null. That would scatter the same handling across four methods. Ways 3 and 4 already differ on purpose: way 3 catches any Exception from `connect`, way 4 only IOException, and both pause 5 seconds after a failure. Touching them would risk changing those details. Catching around the dispatch in `call` leaves all four methods as they are. They keep their sleeps, their log texts and their close handling.

InterruptedException needs care. Way 4's comment notes that an interrupted 5 second sleep is not caught by its inner handler and therefore leaves `call`. If the executor is cancelling this task, carrying on with two or three more blocking connects is the wrong response. So the loop catches InterruptedException first and rethrows it, and only other exceptions count as a failed attempt. Way 4's comment then stays true in spirit. I will reword it to say that `call` passes the exception on and that no further method is tried.

A failed attempt caused by an exception is logged with the way number and the exception text, in the same `+ e` style the file uses elsewhere. `localSocket` is reset to null so a stale value cannot leak into the success check.

Unknown values stay unknown. The constructor masks `way` with `0b00001111`, so `conn_type` can only be 0 to 15. The table has five rows. I guard `conn_type < 0 || conn_type >= TRY_ORDER.length` and return null before any attempt, which is exactly what the five missing branches did for 5 to 15. The constructor's javadoc said those values "match no branch in call". There are no branches any more, so I reword it to say they have no order in `call`, with the same outcome.

The logging at entry stays as it was. Known types 1 to 4 logged "way N type N" before their first attempt and type 0 logged nothing. I keep that by logging only when the starting type is non-zero. I read `conn_type` once into a local, `start_type`, before choosing the row. A success updates the static as the loop goes, and the row should not be re-read in the middle of the walk. Another instance changing the static at the same time is no worse than before.

Three comments in the methods become wrong or incomplete, and I mend each of them. Way 1's comment says that returning null "rather than throwing" is what lets `call` fall through. Now an exception also falls through, so I reword it: the early null simply skips the attempt without it being logged as a failure. Way 3's comment says that `getMethod` throws where the method is absent. I add that `call` now treats this as a failed attempt and moves on. In way 2 I add one line noting that an IOException from creating the socket is left to `call`, which counts it as a failure. The class header gains a sentence on the new rule, and the javadoc of `call` changes "if all four return null" to "if all four fail" and states the interrupt exception.

Example one: `conn_type` is 3 and the device class lacks `createInsecureRfcommSocket(int)`. Under the present lines, `conn_Way3` throws `NoSuchMethodException` from `getMethod`, `call` ends with that exception, ways 1, 2 and 4 are never attempted, and `conn_type` stays 3, so the next connect fails the same way. Under the new lines, the exception is logged as "way 3 failed" and way 1 is tried next. If way 1 connects, "way 1" is logged, `conn_type` becomes 1, and that socket is returned. The next plain connect starts with way 1.

Example two: a constructor is given way 0x05. `conn_type` is 5 and channel stays at its previous value, since 0x05 >> 4 is 0. Before and after, `call` makes no attempt and returns null, so `connectDevice` reports failure. Example three: `conn_type` is 4 and way 4's `connect` fails and its sleep is interrupted. Before, the InterruptedException left `call`. After, the loop rethrows it unchanged, so ways 1 to 3 are still not tried.

For callers, the only visible difference is the intended one. Both constructors and `call` keep their signatures. The `connectDevice` path gets a socket in cases where an earlier method used to throw. When everything fails it gets null where it used to get an exception, and either way it reports failure. A test should pin down each of these. The order table must reproduce the five original orders exactly. A throwing way must be followed by the next way in its row, with `conn_type` updated to the way that succeeds. An InterruptedException must propagate without trying the rest. `conn_type` 5 must produce no attempt at all. If all four methods fail, null must come back and `conn_type` must keep its old value.

@@ -5,7 +5,8 @@
  * through reflection. The chosen method and the channel are static fields, so a success is
  * remembered and tried first by later instances, and a constructor given a way value changes them
  * for every instance. call runs on the executor thread of IDean_BlueToothApi and blocks through
- * each attempt.
+ * each attempt. An attempt that throws counts as a failed one, so the remaining methods are still
+ * tried; only an InterruptedException stops the sequence early.
  */
 package com.talmeria.bluetooth.three;
 
@@ -33,6 +34,17 @@
     
     // 信道
     private static int channel = 5;
+    
+    // 各连接方式的尝试顺序
+    // Order of attempts for each remembered method, indexed by conn_type. Row 0 means no method
+    // is known yet and gives the same order as row 1.
+    private static final int[][] TRY_ORDER = {
+            { 1, 2, 3, 4 },     //未知连接方式
+            { 1, 2, 3, 4 },     //已知连接方式way 1
+            { 2, 1, 3, 4 },     //已知连接方式way 2
+            { 3, 1, 2, 4 },     //已知连接方式way 3
+            { 4, 1, 2, 3 },     //已知连接方式way 4
+    };
     
     private BluetoothDevice device = null;
     /**
@@ -50,7 +62,7 @@
     }
 
     /**
-     * The low four bits give the first method to try, 0 to 4. Values 5 to 15 match no branch in
+     * The low four bits give the first method to try, 0 to 4. Values 5 to 15 have no order in
      * call, which then returns null without any attempt.
      */
     public IDean_ConnectCallable(BluetoothDevice remoteDevice, int way) {
@@ -78,129 +90,73 @@
     /**
      * The remembered method is tried first, then the rest in ascending order; for example,
      * conn_type 3 tries way 3, then 1, 2 and 4. Each success writes its number back into the
-     * static conn_type, so the next call starts with it. If all four return null, conn_type is
-     * unchanged and null is returned.
+     * static conn_type, so the next call starts with it. An attempt that throws is logged and
+     * counts as a failure, except an InterruptedException, which ends call. If all four fail,
+     * conn_type is unchanged and null is returned.
      */
     @Override
     public BluetoothSocket call() throws Exception {
         
         BluetoothSocket localSocket = null;
         
-        // 0 means no method is known yet, and it gives the same order as 1.
-        if (conn_type == 0) {   //未知连接方式
+        // Values 5 to 15 have no order, so no method is tried.
+        if (conn_type < 0 || conn_type >= TRY_ORDER.length) {
+            return null;
+        }
+        
+        // The order is fixed when call starts, even though a success updates conn_type.
+        int start_type = conn_type;
+        if (start_type != 0) {  //已知连接方式
+            Log.d(TAG, "way " + start_type + " type " + start_type);
+        }
+        
+        for (int way : TRY_ORDER[start_type]) {
+            try {
+                localSocket = conn_Way(way);
+            } catch (InterruptedException e) {
+                // The executor asked this task to stop; no further method is tried.
+                throw e;
+            } catch (Exception e) {
+                // Any other exception, for example a reflected method missing in way 3 or 4,
+                // counts as a failed attempt, and the next method in the order is tried.
+                Log.e(TAG, "way " + way + " failed, " + e);
+                localSocket = null;
+            }
             
-            // An exception thrown by any attempt leaves call at once, for example a reflected
-            // method missing in way 3 or 4. The remaining methods are then not tried, and
-            // connectDevice reports failure.
-            if (null != (localSocket = conn_Way1())) {
-                Log.d(TAG, "way 1");
-                conn_type = 1;
-            }
-            else if (null != (localSocket = conn_Way2())) {
-                Log.d(TAG, "way 2");
-                conn_type = 2;
-            }
-            else if (null != (localSocket = conn_Way3())) {
-                Log.d(TAG, "way 3");
-                conn_type = 3;
-            }
-            else if (null != (localSocket = conn_Way4())) {
-                Log.d(TAG, "way 4");
-                conn_type = 4;
-            }
-        }
-        else if (conn_type == 1) {  //已知连接方式way 1
-            
-            Log.d(TAG, "way 1 type 1");
-            if (null != (localSocket = conn_Way1())) {
-                Log.d(TAG, "way 1");
-                conn_type = 1;
-            }
-            else if (null != (localSocket = conn_Way2())) {
-                Log.d(TAG, "way 2");
-                conn_type = 2;
-            }
-            else if (null != (localSocket = conn_Way3())) {
-                Log.d(TAG, "way 3");
-                conn_type = 3;
-            }
-            else if (null != (localSocket = conn_Way4())) {
-                Log.d(TAG, "way 4");
-                conn_type = 4;
-            }
-        }
-        else if (conn_type == 2) {  //已知连接方式way 2
-            
-            Log.d(TAG, "way 2 type 2");
-            if (null != (localSocket = conn_Way2())) {
-                Log.d(TAG, "way 2");
-                conn_type = 2;
-            }
-            else if (null != (localSocket = conn_Way1())) {
-                Log.d(TAG, "way 1");
-                conn_type = 1;
-            }
-            else if (null != (localSocket = conn_Way3())) {
-                Log.d(TAG, "way 3");
-                conn_type = 3;
-            }
-            else if (null != (localSocket = conn_Way4())) {
-                Log.d(TAG, "way 4");
-                conn_type = 4;
-            }
-        }
-        else if (conn_type == 3) {  //已知连接方式way 3
-            
-            Log.d(TAG, "way 3 type 3");
-            if (null != (localSocket = conn_Way3())) {
-                Log.d(TAG, "way 3");
-                conn_type = 3;
-            }
-            else if (null != (localSocket = conn_Way1())) {
-                Log.d(TAG, "way 1");
-                conn_type = 1;
-            }
-            else if (null != (localSocket = conn_Way2())) {
-                Log.d(TAG, "way 2");
-                conn_type = 2;
-            }
-            else if (null != (localSocket = conn_Way4())) {
-                Log.d(TAG, "way 4");
-                conn_type = 4;
-            }
-        }
-        else if (conn_type == 4) {  //已知连接方式way 4
-            
-            Log.d(TAG, "way 4 type 4");
-            if (null != (localSocket = conn_Way4())) {
-                Log.d(TAG, "way 4");
-                conn_type = 4;
-            }
-            else if (null != (localSocket = conn_Way1())) {
-                Log.d(TAG, "way 1");
-                conn_type = 1;
-            }
-            else if (null != (localSocket = conn_Way2())) {
-                Log.d(TAG, "way 2");
-                conn_type = 2;
-            }
-            else if (null != (localSocket = conn_Way3())) {
-                Log.d(TAG, "way 3");
-                conn_type = 3;
-            }
-            
+            if (null != localSocket) {
+                Log.d(TAG, "way " + way);
+                conn_type = way;
+                break;
+            }
         }
         
         // Null here makes connectDevice return false.
         return localSocket;
     }
+    
+    // 按编号执行连接方式
+    private BluetoothSocket conn_Way(int way) throws Exception {
+        switch (way) {
+            case 1:
+                return conn_Way1();
+            case 2:
+                return conn_Way2();
+            case 3:
+                return conn_Way3();
+            case 4:
+                return conn_Way4();
+            default:
+                return null;
+        }
+    }
         
         // Way 3: insecure RFCOMM socket on a fixed channel
         public BluetoothSocket conn_Way3() throws Exception{
 
             // Way 3 looks up the non-public createInsecureRfcommSocket(int) of the device class by
-            // reflection; getMethod throws NoSuchMethodException where it is absent. The socket
-            // uses the static channel directly, with no service lookup.
+            // reflection; getMethod throws NoSuchMethodException where it is absent, and call then
+            // counts the attempt as failed and moves on to the next method. The socket uses the
+            // static channel directly, with no service lookup.
             BluetoothSocket localSocket;
 
             // Discovery is cancelled both before the socket is created and again just before
@@ -278,7 +234,7 @@
                     try {
                         // Only IOException from connect is caught. If the 5 second sleep is
                         // interrupted, the inner handler does not catch the InterruptedException,
-                        // so it leaves call.
+                        // and call passes it on, so no further method is tried.
                         localSocket.close(); //> Connection failed
                         Thread.sleep(5000);
 
@@ -298,8 +254,8 @@
 
             BluetoothSocket localSocket = null;
 
-            // Returning null here, rather than throwing, lets call fall through to the next
-            // method.
+            // Returning null here skips the attempt quietly; call would also move on to the next
+            // method after an exception, but it would log it as a failure.
             if (Build.VERSION.SDK_INT < 10/*GINGERBREAD_MR1*/) {
                 // createInsecureRfcommSocketToServiceRecord is not available before API 10
                 return null;
@@ -347,7 +303,8 @@
             BluetoothSocket localSocket = null;
             mBluetoothAdapter.cancelDiscovery();
             // Secure counterpart of way 1: the link is authenticated, which can require the device
-            // to be paired.
+            // to be paired. An IOException from creating the socket is left to call, which counts
+            // it as a failed attempt.
             localSocket = device.createRfcommSocketToServiceRecord(uuid); //> Get a
                                                                           //> BluetoothSocket
                                                                           //> to connect
